The history filter's card list does not keep its rows in step with list changes. If a card is added after the last one, the old last row keeps its divider hidden. If the last card goes away, the new last row still shows a divider. Also, any change to a card, even just being selected, binds the whole row again, including loading its icon.

Dividers should be right after every list update, and a card that stays in the list should refresh only what changed in its row. Taps must still deliver the card as currently shown.

The divider is a property of position, while the differ only looks at the card. In `onBindViewHolder` the flag is `position == itemCount - 1`, and `bind` turns it into `isGone`. The value is therefore correct at the moment of binding, but nothing recomputes it when the row's neighbours change. `areContentsTheSame` compares `oldItem == newItem`, so a card whose own fields are unchanged is not bound again, even if it has just stopped being the last one.

Take a list of cards A, B and C. C is at position 2 with `itemCount` 3, so its divider is gone. Now D is appended. C is equal to its former self, so only D is bound, and D hides its own divider. C keeps the hidden divider from its earlier bind, and there is no line between C and D. The reverse case is just as wrong: when C is removed from A, B and C, B becomes the last row but still shows the divider it received at position 1.

The second weakness is the cost of a selection change. Suppose B goes from `isSelected` false to true. The cards are no longer equal, and the item callback supplies no change payload, so the row goes through the full `bind`: name, number, icon load and marker, although only the marker differs. With the default item animator, a change without a payload is normally also shown as a cross-fade between two holders, which makes a simple tick look like a row replacement. This screen is a filter, so toggling selection is probably its most frequent update.

Both problems have the same cause, which is that a row can only be refreshed as a whole and only when its card differs. I want to describe a row as a set of parts and let an update name the parts it affects. `RowPart` lists the divider, name, number, icon and selection marker, and `RowChanges` carries a set of them as the RecyclerView payload. `bind` takes that set and defaults to every part, so the existing full bind still fills in everything.

For card changes, `getChangePayload` is the natural hook, since it receives the old and the new card. It compares the four fields that a row displays. For B being selected, the result is a set with `SELECTION` alone, so the marker is redrawn and the icon request is not repeated. If the name and the icon change together, both parts are in the set and the number is left as it is.

For the divider, I considered putting an "is last" flag into the list items, so that the differ would notice it. That would change the item type of the adapter, and the fragment, which creates the adapter with no arguments, would probably have to wrap its cards. Calling `notifyDataSetChanged` after each update would fix the divider too, but it would bind every visible row in full and defeat the other half of the work. Reacting in `onCurrentListChanged` keeps the positional concern inside the adapter, and `ListAdapter` calls it after the diff has been dispatched, so positions in the new list are the right ones to notify.

At most two surviving rows can need a divider refresh: the one that was last and the one that is last now. If either list is empty, there is no such pair and I return early. If both lists end with the same card id, nothing has changed for the divider, and I return as well. Otherwise I look up the former last card by id in the new list, because it may have moved or been removed, and notify its position only if it is found. The new last position is always notified. When A, B, C becomes A, B, C, D, that means positions 2 and 3. When C is removed, only position 1 is notified, and B hides its divider.

A newly inserted last row may be notified although it is about to be bound anyway. That is harmless, because the divider is computed from the position in both paths. Telling inserted rows from surviving ones would need another search through the previous list, and it would save almost nothing.

The tap listener needs care. It captures `item`, so a partial bind that skipped it would leave the row emitting the card from before the change, with the old `isSelected` value. A subscriber that toggles the flag of the received card would then act on stale data. For this reason the listener is not a `RowPart`, and `bind` sets it every time, whatever the parts are. This also covers a card that differs only in a field that no row displays: the set is empty, no view is touched, and the listener still picks up the new card.

RecyclerView may merge several payloads into one bind. If C is deselected in the same update that appends D, C receives one `RowChanges` from the differ and one from `onCurrentListChanged`. The payload overload of `onBindViewHolder` therefore takes the union of all the parts. When there is no `RowChanges` among the payloads, it calls the superclass, which leads to the ordinary full bind. This matters for recycled holders, whose views may show a different card.

One dependency still has to be checked. `rxAsyncDiffer` is probably a thin wrapper that builds a differ configuration around the callback and passes `getChangePayload` through. If it dropped the payload, changed cards would simply get a full bind as they do today, and the divider refresh would work regardless, because it does not go through the callback.

A test should submit A, B and C, then append D, and check that C's divider is visible and D's is gone. It should also remove the last card, and move it to the front, and check the new last row each time. For selection, it should toggle `isSelected` on B and check that the payload holds `SELECTION` only. It should then tap the row and check that `onItemClick` emits the card with the new flag. A final case should combine a selection change on the last card with an append, so that merging the payloads is pinned down.

@@ -4,7 +4,8 @@
  * selected or deselected marker. The divider is hidden on the final row. Every view holder
  * receives the adapter's one PublishProcessor, so a tap on any row emits its card into a single
  * stream that callers read through onItemClick. List diffing goes through the rxAsyncDiffer
- * configuration built from the item callback.
+ * configuration built from the item callback. A card that stays in the list has only the changed
+ * parts of its row bound again, and the divider is refreshed when another card becomes the last.
  */
 package ru.garratra.feature__transport_cards.ui.history.filters
 
@@ -40,6 +41,11 @@
                     newItem: TransportCard
                 ): Boolean = oldItem == newItem
 
+                override fun getChangePayload(
+                    oldItem: TransportCard,
+                    newItem: TransportCard
+                ): Any = TransportCardsHistoryFiltersAdapter.RowChanges.between(oldItem, newItem)
+
                 override fun areItemsTheSame(
                     oldItem: TransportCard,
                     newItem: TransportCard
@@ -56,6 +62,28 @@
     val onItemClick: Flowable<TransportCard>
         get() = _onItemClick.hide()
 
+    enum class RowPart { DIVIDER, NAME, NUMBER, ICON, SELECTION }
+
+    // The change payload of a row. An empty set is valid: the card differs only in something the
+    // row does not display.
+    class RowChanges(val parts: Set<RowPart>) {
+
+        companion object {
+
+            fun between(
+                oldItem: TransportCard,
+                newItem: TransportCard
+            ): RowChanges = RowChanges(
+                listOfNotNull(
+                    RowPart.NAME.takeIf { oldItem.name != newItem.name },
+                    RowPart.NUMBER.takeIf { oldItem.number != newItem.number },
+                    RowPart.ICON.takeIf { oldItem.icon != newItem.icon },
+                    RowPart.SELECTION.takeIf { oldItem.isSelected != newItem.isSelected }
+                ).toSet()
+            )
+        }
+    }
+
     class ViewHolder(
         private val binding: TransportCardsHistoryFiltersCardsItemBinding,
         private val _onItemClick: Subscriber<TransportCard>
@@ -63,28 +91,39 @@
 
         fun bind(
             item: TransportCard,
-            isLast: Boolean
+            isLast: Boolean,
+            parts: Set<RowPart> = RowPart.values().toSet()
         ) = with(binding) {
-            // The listener is set again on every bind, so a recycled row reports the card it
-            // currently shows.
+            // The listener is set again on every bind, whatever the parts are, so a recycled or
+            // partly updated row reports the card it currently shows.
             root.setOnClickListener { _onItemClick(item) }
 
-            transportCardsHistoryFiltersCardsItemDivider.isGone = isLast
+            if (RowPart.DIVIDER in parts) {
+                transportCardsHistoryFiltersCardsItemDivider.isGone = isLast
+            }
 
-            transportCardsHistoryFiltersCardsItemName.text = item.name
+            if (RowPart.NAME in parts) {
+                transportCardsHistoryFiltersCardsItemName.text = item.name
+            }
 
-            transportCardsHistoryFiltersCardsItemNumber.text = item.number.normalizeTroikaNumber()
+            if (RowPart.NUMBER in parts) {
+                transportCardsHistoryFiltersCardsItemNumber.text = item.number.normalizeTroikaNumber()
+            }
 
-            this@ViewHolder.images
-                .load(item.icon)
-                .roundCorners(root.context.dpToPx(8F))
-                .into(transportCardsHistoryFiltersCardsItemIcon)
+            if (RowPart.ICON in parts) {
+                this@ViewHolder.images
+                    .load(item.icon)
+                    .roundCorners(root.context.dpToPx(8F))
+                    .into(transportCardsHistoryFiltersCardsItemIcon)
+            }
 
             // The marker drawable follows the card's isSelected flag alone.
-            transportCardsHistoryFiltersCardsItemSelected.setBackgroundResource(
-                if (item.isSelected) R.drawable.transport_cards___history__filters__selected
-                else R.drawable.transport_cards___history__filters__deselected
-            )
+            if (RowPart.SELECTION in parts) {
+                transportCardsHistoryFiltersCardsItemSelected.setBackgroundResource(
+                    if (item.isSelected) R.drawable.transport_cards___history__filters__selected
+                    else R.drawable.transport_cards___history__filters__deselected
+                )
+            }
         }
     }
 
@@ -102,6 +141,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one bind, so their parts are joined.
+        holder.bind(
+            item = getItem(position),
+            isLast = position == itemCount - 1,
+            parts = changes.flatMap { it.parts }.toSet()
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -113,4 +170,22 @@
         ),
         _onItemClick
     )
+
+    // The divider depends on the position, which the item callback does not compare, so the former
+    // and the new last rows are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransportCard>,
+        currentList: MutableList<TransportCard>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        val dividerChange = RowChanges(setOf(RowPart.DIVIDER))
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousLastPosition, dividerChange)
+        }
+        notifyItemChanged(currentList.lastIndex, dividerChange)
+    }
 }
